When a recharge comes back unsuccessful, the password dialog handles it badly. For a purchase started with from = "2", the result is never checked. A failed payment still reloads the account, shows the 购买成功 toast, opens the totals screen and closes the page. For from = "1", a failed result does nothing at all, so the user gets no feedback.

Only a flag of 1 or 2 should count as a successful payment, whichever page started the purchase. Any other flag should tell the user plainly that the payment failed and leave them on the current page so they can try again.

The fragment's last step is showPayResult, which QuickRechargePresenter calls with a NewPayResponseBean once a recharge request returns. The method then branches on the "from" argument. For "1" it checks two things: that getData() is non-null and that flag is 1 or 2. Only then does it toast 购买成功, post InvestSuccess, open InvestSuccessActivity with the detail extras and finish the host. For "2" it checks nothing. It creates an AccountInitPresenter, binds this fragment as the view and calls loadData.

That unconditional "2" branch is the real defect. showInit is reached only through that presenter. It toasts 购买成功, posts DepositRefreshEvent, opens AccountTotalMoneyActivity with "update" set to "1", finishes the activity and dismisses the password dialog. So when the recharge is rejected, the user is told the purchase succeeded and is taken away from the page where they could have retried. The account reload itself probably succeeds, because it has nothing to do with the payment outcome, so showInit runs rather than showCached.

The "1" branch has the opposite problem. A flag outside 1 and 2 falls through both ifs, and showPayResult ends without any visible reaction. The loading indicator is probably closed by the presenter through hideLoading or dismissProgress, and the password dialog stays as it was, so from the user's side the payment attempt simply vanishes. The presenter probably reports transport errors through showMessage on its own. A response that arrives with a non-success flag, though, is handed to showPayResult, so reporting it is this fragment's job.

Take two example results. First, from = "2" with flag 3. Today the code loads account data, and the user sees 购买成功 and lands on the totals screen while the host page closes. With the fix, showPayResult sees that the flag is neither 1 nor 2, shows a failure dialog reading 支付失败，请重新支付 and returns, so no AccountInitPresenter is created and showInit never runs. Second, from = "1" with flag 0 and non-null data. Today nothing happens. With the fix, the same failure dialog appears.

I want the success test to live in one place rather than being repeated per branch. A small isPaySucceeded method returns true exactly when flag is 1 or 2, which is the rule the "1" branch already uses. showPayResult calls it first. If it returns false, showPayResult calls the new failure routine and returns early. Because the check comes before the "from" checks, failure is reported for "1", "2" and any other value alike, including a null "from". Before, an unknown "from" got no reaction for either outcome. After, it gets no reaction on success and a failure dialog on failure, which is what the task asks for.

I considered checking the flag inside the "2" block and adding an else to the inner if of the "1" block. That would keep two copies of the rule and still say nothing for an unknown "from". Checking once at the top is simpler, and the "1" block no longer needs its own flag test. It keeps only the getData() != null test, because the success screen reads all of its extras from the data object.

That null-data case needs a decision. Under the present lines, from = "1" with flag 1 and null data does nothing. I keep that unchanged. The flag says money was taken, so reporting a failure would be wrong, and without data there is nothing to fill InvestSuccessActivity with. The comment above that block will state that a paid result with null data still leaves the dialog open.

For the failure dialog I follow the pattern the file already uses in showEmptyCodeError and showCached. It inflates layout_dialog_button, takes btnEdit and message, builds a MaterialDialog with customView(view, true) and a null ButtonCallback, and calls setCanceledOnTouchOutside(false) so a stray touch does not hide the error. The button only dismisses the failure dialog.

I deliberately do not reopen the SMS code dialog from that button. A failed recharge may have nothing to do with the code. The token in payElement belongs to an earlier code response and may no longer be valid. Asking the user to go through the password step again is safer. onPasswordEntered already re-parses payElement from the arguments and clears the token and validCode, so a retry starts from a clean state.

The failure text goes into a private static final String next to the other fields, so the message is defined once. It is a new user-facing text, but no existing text changes. The success toast, the InvestSuccessActivity extras, the conditional usedRewardAmount extra, and the showInit and showCached behaviour all stay exactly as they are for paid results.

Several comments become false and need mending. The class header says that showPayResult "then acts on from". It now has to say that the flag is checked first, that only 1 or 2 counts as paid, and that anything else shows the failure dialog. The comment above the "1" block currently promises that "any other flag" does nothing, which is no longer true. The comment above the "2" block says the pay result is not checked, which is exactly what changes. I also add a line to showInit's comment and to the accountInitPresenter field doc saying they are reached only after a paid result with from = "2".

What callers see: FloatAssetInvestActivity, InvestConfirmActivity and FragmentBuy construct the fragment through newInstance and show it. Nothing about that signature or the argument keys changes, so their calls compile and behave as before up to the payment result. The differences they can observe are that a failed result now shows a failure dialog and no longer finishes their activity for from = "2".

The file's own flow around the result is untouched: onPasswordEntered, the position rules for -99, -98 and -97, the code dialog with its 60-second countdown, and the presenter wiring in onCreate. showPayResult still logs the flag before anything else, so the debug trace is the same.

A test should cover four cases. First, from = "2" with flag 3: no AccountInitPresenter is created, no DepositRefreshEvent is posted, the activity is not finished, and the failure dialog shows. Second, from = "1" with flag 0 and non-null data: the failure dialog appears and InvestSuccessActivity is not started. Third, from = "1" with flag 2 and data: the success screen still opens with the same extras. Fourth, from = "2" with flag 1: the account load still happens and ends in showInit as today.

@@ -4,9 +4,11 @@
  * fills a PayElement and, depending on "position", either recharges at once or asks
  * PayDynCodePresenter for an SMS code. showDynCode opens a code dialog with a 60-second resend
  * countdown; its confirm button adds the code and token to the shared payElement and requests the
- * recharge. showPayResult then acts on "from": "1" opens InvestSuccessActivity, and "2" loads
- * account data, which comes back through showInit or showCached. onCreate must create
- * loadingDialog and both presenters before any of these callbacks run.
+ * recharge. showPayResult first checks the flag: only 1 or 2 counts as paid, and any other flag
+ * shows a failure dialog whatever "from" is. A paid result then acts on "from": "1" opens
+ * InvestSuccessActivity, and "2" loads account data, which comes back through showInit or
+ * showCached. onCreate must create loadingDialog and both presenters before any of these
+ * callbacks run.
  */
 package com.solnotor.ui.pay;
 
@@ -71,8 +73,13 @@
 
     /**
      * 帐户总资产初始化
+     * Created only after a paid result with from = "2".
      */
     private AccountInitPresenter accountInitPresenter;
+    /**
+     * Shown when the recharge result carries a flag other than 1 or 2.
+     */
+    private static final String PAY_FAILED_TEXT = "支付失败，请重新支付";
     /**
      * Total investment amount from the account-init response, which is passed on to
      * AccountTotalMoneyActivity.
@@ -162,6 +169,8 @@
     public void showInit(AccountInitBean accountInitBean) {
         // Posts DepositRefreshEvent, opens the totals screen with "update" set to "1", and
         // finishes the host. The password dialog is dismissed last, and only if it exists.
+        // It is reached only after showPayResult has seen a paid result with from = "2", so the
+        // 购买成功 toast never follows a failed payment.
         dayInvest = accountInitBean.getData().getTotalInvestAmount();
         UIUtils.showToast(getActivity(),"购买成功");
         EventBus.getDefault().post(new DepositRefreshEvent());
@@ -181,33 +190,37 @@
     @Override
     public void showPayResult(NewPayResponseBean responseBean) {
         LogUtils.debug("11111111111：" + responseBean.flag);
-        // With from = "1", only non-null data with flag 1 or 2 opens the success screen. Any other
-        // flag, or null data, does nothing here and leaves the dialog open.
+        // Only flag 1 or 2 means the payment went through. Any other flag ends here with a failure
+        // dialog, whatever "from" is, so neither the success screen nor the account reload that
+        // announces 购买成功 follows a failed payment.
+        if (!isPaySucceeded(responseBean)) {
+            showPayFailure();
+            return;
+        }
+        // With from = "1", a paid result with non-null data opens the success screen. A paid
+        // result with null data does nothing here and leaves the dialog open.
         if ("1".equals(getArguments().getString("from"))) {
             if (responseBean.getData() != null) {
-                if (responseBean.flag == 1 || responseBean.flag == 2) {
-                    UIUtils.showToast(getActivity(), "购买成功");
-                    EventBus.getDefault().post(new InvestSuccess());
-                    Intent intent = new Intent(getActivity(), InvestSuccessActivity.class);
-                    intent.putExtra("investDate", responseBean.getData().getInvestDate());
-                    intent.putExtra("arriveDate", responseBean.getData().getArriveDate());
-                    intent.putExtra("dayInvest", responseBean.getData().getDayInvest());
-                    intent.putExtra("transAmount", responseBean.getData().getTransAmount());
-                    intent.putExtra("showScore", responseBean.getData().getShowScore());
-                    intent.putExtra("isFirstInvest", responseBean.getData().getIsFirstInvest());
-                    // usedRewardAmount is added only when non-null, so otherwise the success
-                    // screen gets no such extra at all.
-                    if (responseBean.getData().getUsedRewardAmount() != null) {
-                        intent.putExtra("usedRewardAmount", responseBean.getData().getUsedRewardAmount());
-                    }
-                    startActivity(intent);
-                    getActivity().finish();
-
+                UIUtils.showToast(getActivity(), "购买成功");
+                EventBus.getDefault().post(new InvestSuccess());
+                Intent intent = new Intent(getActivity(), InvestSuccessActivity.class);
+                intent.putExtra("investDate", responseBean.getData().getInvestDate());
+                intent.putExtra("arriveDate", responseBean.getData().getArriveDate());
+                intent.putExtra("dayInvest", responseBean.getData().getDayInvest());
+                intent.putExtra("transAmount", responseBean.getData().getTransAmount());
+                intent.putExtra("showScore", responseBean.getData().getShowScore());
+                intent.putExtra("isFirstInvest", responseBean.getData().getIsFirstInvest());
+                // usedRewardAmount is added only when non-null, so otherwise the success
+                // screen gets no such extra at all.
+                if (responseBean.getData().getUsedRewardAmount() != null) {
+                    intent.putExtra("usedRewardAmount", responseBean.getData().getUsedRewardAmount());
                 }
-            }
-        }
-        // For from = "2" the pay result is not checked. A fresh AccountInitPresenter loads the
-        // data, and its view callbacks are showInit and showCached on this fragment.
+                startActivity(intent);
+                getActivity().finish();
+            }
+        }
+        // For from = "2" a paid result loads the account data with a fresh AccountInitPresenter,
+        // and its view callbacks are showInit and showCached on this fragment.
         if ("2".equals(getArguments().getString("from"))) {
 
             // 帐户总资产初始化
@@ -367,6 +380,40 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 codeDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 支付结果是否成功: only flag 1 or 2 counts as paid.
+     */
+    final boolean isPaySucceeded(NewPayResponseBean responseBean) {
+        return responseBean.flag == 1 || responseBean.flag == 2;
+    }
+
+    /**
+     * 支付失败提示
+     */
+    final void showPayFailure() {
+        View failView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_button, null);
+        final Button editButton = (Button) failView.findViewById(R.id.btnEdit);
+        TextView failMessage = (TextView) failView.findViewById(R.id.message);
+
+        final Dialog failDialog = new MaterialDialog.Builder(getActivity())
+                .customView(failView, true)
+                .callback((MaterialDialog.ButtonCallback) null)
+                .build();
+        // Touching outside does not close the failure notice; its button does, and the user stays
+        // on the current page to enter the password again.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+
+        failMessage.setText(PAY_FAILED_TEXT);
+
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failDialog.dismiss();
             }
         });
     }
